The dot that marks a tab as new on the main bottom bar is purely visual, so screen reader users cannot tell a new tab from any other. The marker should also be announced, using the existing localized new-label text, and should look the same as today.

When isFirstTimeGridRewardsTabShown is true, the badge slot draws a Badge with the primary and onPrimary colours and an empty content lambda. Without text or semantics, that Badge puts nothing into the semantics tree, so an accessibility service has nothing to read for it. A sighted user sees that the tab is new, and a TalkBack user does not.

The dot needs a content description, and the right text already exists: R.string.tab_bar_badge_new_label, which the BadgedBox value renders as a Text. Putting that Text inside the Badge would also make it readable, but it would turn the small dot into a wider pill and change the look of the bar. Setting the description through Modifier.semantics leaves the drawing alone. I also prefer it to a stateDescription on the whole tab item, because that would probably replace the selected state that the item announces. The string lookup, the semantics and the colours belong together, so I move the dot into a small private composable, NewTabDot, beside the other use of the label. This keeps the deeply nested badge slot short.

With isFirstTimeGridRewardsTabShown set to true, the present code contributes no accessible text for the dot. The new code contributes one content description, which is whatever tab_bar_badge_new_label resolves to in the current locale. With the flag set to false, no Badge is composed before or after, so nothing extra is announced. The material tab item merges the semantics of its descendants, so the description should be read together with the tab's label rather than as a separate focus stop.

The Badge keeps its two colours and its empty content lambda, so its appearance stays as it is. The only new import is the contentDescription semantics property. A Compose UI test should check that a node with the localized description exists when the flag is true, and that none exists when it is false. The reading order of the description and the label still has to be checked on a device with TalkBack.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
@@ -82,6 +83,20 @@
 }
 
 /**
+ * Plain dot in the primary colour that marks a tab as new. The dot has no text, so the localized
+ * new-label string is set as its content description for screen readers.
+ */
+@Composable
+private fun NewTabDot() {
+    val newLabel = stringResource(R.string.tab_bar_badge_new_label)
+    Badge(
+        modifier = Modifier.semantics { contentDescription = newLabel },
+        backgroundColor = AppTheme.colors.primary,
+        contentColor = AppTheme.colors.onPrimary
+    ) {}
+}
+
+/**
  * Main bottom navigation. Tab labels are kept on one line and scaled to fit their available width.
  *
  * @param onBottomNavTabSelected Callback invoked when a tab is selected (regardless if previous navigation state was the same).
@@ -153,12 +168,7 @@
                                     icon = {
                                         BadgedBox(badge = {
                                             if (isFirstTimeGridRewardsTabShown) {
-                                                // With empty content the badge is a plain dot in the
-                                                // primary colour.
-                                                Badge(
-                                                    backgroundColor = AppTheme.colors.primary,
-                                                    contentColor = AppTheme.colors.onPrimary
-                                                ) {}
+                                                NewTabDot()
                                             }
                                         }) {
                                             // The icon changes with selection. contentDescription
